When TextCellStateMapper rebuilds a text cell event, it reads the view's rendering separately for the text color, the button color and each of the three click callbacks. If the view gets a new rendering while a call is running, the result can mix old colors with new colors, or old colors with new callbacks. Each call should produce a result whose view-derived colors and callbacks all belong to one and the same rendering, for events and for plain states alike. Results must stay as they are when the rendering does not change during the call.

The kind 0 branch produces one TextCellEvent, but it gathers the parts from the view in several steps. It creates a second TextCellStateMapper with source first, which has kind 1, and invokes it on the copied state. That nested call reads view.rendering once for the text color and once more for the button color. Back in the kind 0 branch, view.rendering is read three more times, once per click callback. One event therefore depends on five separate reads of the same property.

The code calls this the view's current rendering, so the property is evidently expected to change over the life of the view. Nothing in invoke ties the five reads together. If the rendering is replaced between two of them, the event describes a cell that never existed: some of its colors and callbacks come from one rendering and the rest from another. The kind 1 branch has a smaller form of the same fault, because textColor and buttonColor are chosen by two independent reads.

Take a source with enabled set to true and a first rendering whose actionTextColor is 1, whose actionColor is 2 and whose callbacks are the set A. A second rendering has 3, 4 and the set B. Suppose the second rendering replaces the first just after the text color is read. The present lines then give text color 1, button color 4 and the callbacks of set B. With the change, the rendering is held from the start of the call, so the event carries 1, 2 and set A. That is exactly what the first rendering asks for.

If the replacement comes a little later, after the nested mapper returns, the present lines give 1, 2 and set B. This is harder to notice, because the cell looks right and only the click goes to a different handler. If the rendering is not replaced during the call, the present and the new lines both give 1, 2 and set A. A source with enabled set to false behaves the same way, except that disabledTextColor and disabledColor are used.

The fix is to read view.rendering once, at the top of invoke, and to use that value for everything the call takes from the view. A local value in kind 0 alone is not enough, because the nested mapper receives only source and view and would still read the property again. The state has to be built from the value that the outer call already holds. So I move the state construction into a local function, remapState, which captures the rendering, and I let both kinds call it.

I considered passing the rendering to the nested mapper through another constructor. The two existing constructors are already told apart only by the order of their parameters, and a third one would make that harder to follow. It would also leave a mapper with two possible origins for its colors. A local function avoids both problems, and it lets the compiler infer the type of the rendering, so no new import is needed. The public constructors, source, view and kind keep their signatures.

I also considered reading the rendering when the mapper is constructed. That would give consistent results too, but it changes which rendering is used: a mapper created before a new rendering arrives and invoked afterwards would return outdated colors and callbacks. Today the rendering is looked up at invocation time, and I want to keep that. Reading at the start of each call means that a later call on the same mapper still sees whatever rendering the view has by then.

Inside remapState I also hold rendering.state in one local value, so that both colors come from the same state object. Everything else in the construction stays as it is: the text, id, uri, fallback, size and sourceType come from source, the boolean argument is false, and index is the only value taken from the incoming state. The casts of arg0 stay in their branches, so an argument of the wrong type still fails there. The only difference is that the rendering is now read before that cast.

The comments have to follow. The file header says that kind 0 runs a kind 1 mapper over the state, and the comment in that branch explains why the nested mapper gets kind 1. Both become false once the branch calls remapState directly. The comment above the callback assignments should say that the rendering read at the start of the call wins, since a newer one may exist by the time those assignments run. The class documentation should state the guarantee as well, because it is what a reader can rely on.

A test should use a view whose rendering property returns a different value on each read, which probably means mocking it. For kind 0 it should check that both colors and all three callbacks belong to the first value returned, and for kind 1 that both colors do. Each check is worth running with enabled true and false. One more test should invoke the same mapper twice with a new rendering in between and expect the second result to use the new rendering, which guards against moving the read into the constructor.

@@ -1,6 +1,6 @@
 /*
  * Derives text cell state from a view's current rendering. Kind 0 takes an event and copies it. It
- * then replaces the copied state by running a kind 1 mapper over that state, and overwrites the
+ * then replaces the copied state with the one kind 1 would build from it, and overwrites the
  * three click callbacks with the view's current ones. Kind 1 turns a state into a button state
  * built from source. It picks action or disabled colors by source.enabled and keeps only the
  * incoming index.
@@ -16,6 +16,7 @@
 /**
  * Kind 0 rebuilds an event with the view's current callbacks and a remapped state;
  * kind 1 builds a button state from [source], colored by the view's enabled or disabled colors.
+ * Each call takes its colors and callbacks from one rendering, read when the call starts.
  */
 class TextCellStateMapper : Function1<Any, Any> {
     val source: TextCellInput
@@ -39,6 +40,36 @@
     }
 
     override fun invoke(arg0: Any): Any {
+        // The view can get a new rendering at any time, so it is read once and shared by
+        // everything this call builds.
+        val rendering = view.rendering
+
+        fun remapState(textCellState: TextCellViewState): TextCellViewState {
+            val input = this.source
+            val enabled = input.enabled
+            val cellState = rendering.state
+            // For example, when enabled is true the text uses actionTextColor, and when it is
+            // false it uses disabledTextColor; buttonColor follows the same rule.
+            val textColor = if (enabled) cellState.actionTextColor else cellState.disabledTextColor
+            val buttonColor = if (enabled) cellState.actionColor else cellState.disabledColor
+
+            // Only index is taken from the incoming state, and the boolean argument is always
+            // false.
+            return TextCellViewState(
+                input.text,
+                input.id,
+                enabled,
+                input.uri,
+                buttonColor,
+                textColor,
+                input.fallback,
+                false,
+                input.size,
+                textCellState.index,
+                input.sourceType,
+            )
+        }
+
         when (kind) {
             0 -> {
                 val textCellEvent = arg0 as TextCellEvent
@@ -49,14 +80,12 @@
                 builder.onWebViewActionButtonClicked = textCellEvent.onWebViewActionButtonClicked
                 builder.state = textCellEvent.state
                 val state = builder.state as TextCellViewState
-                // The new mapper takes source first, so it gets kind 1 and remaps the state
-                // instead of handling it as an event again.
-                builder.state = TextCellStateMapper(source, view).invoke(state) as TextCellViewState
-                // These assignments replace the callbacks copied from the event, so the view's
-                // current rendering wins.
-                builder.onActionButtonClicked = view.rendering.onActionButtonClicked
-                builder.onPostbackButtonClicked = view.rendering.onPostbackButtonClicked
-                builder.onWebViewActionButtonClicked = view.rendering.onWebViewActionButtonClicked
+                builder.state = remapState(state)
+                // These assignments replace the callbacks copied from the event, so the rendering
+                // read at the start of the call wins.
+                builder.onActionButtonClicked = rendering.onActionButtonClicked
+                builder.onPostbackButtonClicked = rendering.onPostbackButtonClicked
+                builder.onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
 
                 return TextCellEvent(builder)
             }
@@ -64,29 +93,7 @@
             else -> {
                 val textCellState = arg0 as TextCellViewState
                 TextCellView.Companion
-                val view = this.view
-                val input = this.source
-                val enabled = input.enabled
-                // For example, when enabled is true the text uses actionTextColor, and when it is
-                // false it uses disabledTextColor; buttonColor follows the same rule.
-                val textColor = if (enabled) view.rendering.state.actionTextColor else view.rendering.state.disabledTextColor
-                val buttonColor = if (enabled) view.rendering.state.actionColor else view.rendering.state.disabledColor
-
-                // Only index is taken from the incoming state, and the boolean argument is always
-                // false.
-                return TextCellViewState(
-                    input.text,
-                    input.id,
-                    enabled,
-                    input.uri,
-                    buttonColor,
-                    textColor,
-                    input.fallback,
-                    false,
-                    input.size,
-                    textCellState.index,
-                    input.sourceType,
-                )
+                return remapState(textCellState)
             }
         }
     }
